The goal widget can only step forward through the suggested goals. Someone who taps once too often has to go through the whole rest of the list and past its end to get back to the goal they just saw, which is tedious when the list is long.

Please let the widget receiver accept a PREVIOUS_GOAL_CLICK broadcast that moves the suggestion one place back and redraws the same widgets. From the top of the list, or before any goal has been picked, it should go to the last goal. Report it to analytics as its own event. NEXT_GOAL_CLICK must behave as before. The on-screen control that sends the broadcast is separate work.

The receiver handles NEXT_GOAL_CLICK by running NextGoal2Task on BackgroundExecutor with the context and the resolved widget ids. The task reads a stored index from pref 27, with -1 as the default, and then computes the place to look at with a single expression: 0 if the stored value is -1, otherwise the stored value plus one. Nothing in that expression can make the index smaller.

For a user this means that one tap too many is expensive. With ten goals and a stored index of 4, a tap stores 5. To see index 4 again, the user has to tap through 6, 7, 8 and 9, wrap to 0 and climb back up, which takes nine further taps. The list already has an order and the position is already stored, so stepping back needs no new saved data.

I want a second action, PREVIOUS_GOAL_CLICK, as a sibling branch of NEXT_GOAL_CLICK in the same when. It logs, sends an analytics event named e:PREVIOUS_GOAL_CLICK in the same WIDGET_Event category, and schedules the task with the same widgetIds. A separate action string fits this receiver better than an extra on the existing action, because the when already sorts by action. It also matters for pending intents: extras do not take part in intent comparison, so two buttons that differ only in an extra could end up sharing one PendingIntent, whereas two actions keep them apart.

Inside the task I have to choose between a second class and a direction parameter. A second class would repeat the lookup, the writes to prefs 27 and 29, the handling of an empty list and the redraw loop, and only the choice of the offset would differ. A Boolean named forward on the existing class keeps all of that in one place. Since the class would no longer only go to the next goal, I rename it to StepGoal2Task. It is private, so nothing outside GoalWidget2 can depend on the old name. Both call sites pass forward by name, which keeps them readable.

The forward calculation has to give exactly what it gives today. In the new when expression, the two forward cases are the old conditional written out: -1 gives 0, and anything else gives the stored value plus one. With three goals and a stored 2, a forward step still asks for offset 3, finds nothing and falls back to the top goal at index 0. That fallback stays where it is, and I only adjust its comment to say which direction it describes.

The backward calculation is less symmetric than it looks. Subtracting one works while the stored index is above 0, but at 0 it would ask for offset -1, which is not a sensible offset for a query. If I let the existing null fallback deal with that, the best outcome would be the top goal again, so a backward tap at the top would appear to do nothing. Forward steps wrap, so users will expect backward steps to wrap as well, and therefore the step from index 0 has to land on the last goal.

To wrap backwards I need the last offset. The task already relies on getTopGoalIdAtOffset returning null past the end, so I can find the last offset with that call alone by moving up from 0 until the following offset returns null. A count query on the DAO would need only one call, but it would have to be added to another file, and the count would have to use the same filter as the offset query to be reliable. The walk costs one query per goal, it only happens on a wrap, before any goal has been picked or when the stored position is out of date, and it runs in a background task. For a list of personal goals, which is probably short, that is acceptable.

Goals can also disappear between taps. Suppose the stored index is 5 and only three goals remain, at offsets 0 to 2. A plain subtraction asks for offset 4 and finds nothing, and the null fallback would then jump to the top. That is the wrong end for someone moving backwards. So previousOffset only accepts the offset above the stored one if a goal exists there, and otherwise uses the last offset, which is 2 in this example.

An empty list must still reach the existing branch that writes -1 to pref 27 and 0 to pref 29. With no goals, lastOffset finds nothing at offset 1 and returns 0. The main lookup at offset 0 then returns null, and so does the top goal query, so the task ends up in that else branch. The comment there says that the next click starts at offset 0, which would only be true for a forward click, so it needs new wording. A list with a single goal also gives 0, so both directions stay on that goal.

Two examples show the difference. With three goals and a stored index of 0, a PREVIOUS_GOAL_CLICK broadcast today matches no branch, so the index stays 0. Afterwards the walk finds goals at offsets 1 and 2 and nothing at 3, so index 2 is stored together with that goal's id. With a stored index of 2, the same broadcast is ignored today, while afterwards offset 1 is checked, found and stored. A stored -1 also leads to the last goal, which mirrors how a forward step from -1 starts at the top.

Existing callers are not affected. GoalWidget2Updater builds an Intent aimed explicitly at GoalWidget2, and Application creates the provider with no arguments, so neither touches the private task. An explicit intent should probably deliver the new action without a manifest filter, as long as the control that is added later is built in the same way. That has to be checked when the control is made, because until something sends the action, users see no difference.

A test should run the backward step with three goals from stored values of 2, 1, 0, -1 and 5, and expect 1, 0, 2, 2 and 2. It should also cover one goal, which always gives 0, and no goals, which must leave -1 in pref 27 and 0 in pref 29. For the forward step, it should pin down that -1 gives 0, 0 gives 1 and 2 gives 0. Finally, a forward step followed by a backward step should return to the index it started from, as long as that index is not -1 and still lies inside the list.

@@ -1,11 +1,11 @@
 /*
  * Drives a home-screen goal widget: onReceive sorts each broadcast by action into redraws through
- * GoalWidget2Updater, analytics events, a step to the next suggested goal, or a launch of
- * SplashActivity. The widget ids come from the intent extras or, failing that, from every placed
- * instance of this provider. Enabling and disabling write WIDGET_2_ENABLED in DWS_PREFS through
- * BackgroundExecutor, and enabling also calls scheduleWidgetUpdates on
- * CrashReporter.defaultInstance. The next-goal step keeps its position in two integer prefs held
- * through NotificationScheduler and redraws the same ids once both are written.
+ * GoalWidget2Updater, analytics events, a step to the next or the previous suggested goal, or a
+ * launch of SplashActivity. The widget ids come from the intent extras or, failing that, from every
+ * placed instance of this provider. Enabling and disabling write WIDGET_2_ENABLED in DWS_PREFS
+ * through BackgroundExecutor, and enabling also calls scheduleWidgetUpdates on
+ * CrashReporter.defaultInstance. A goal step in either direction keeps its position in two integer
+ * prefs held through NotificationScheduler and redraws the same ids once both are written.
  */
 package tech.torbevik.dws.app.architecture.ui.widgets
 
@@ -107,7 +107,13 @@
                 Analytics(context).logEvent("WIDGET_Event", "e:NEXT_GOAL_CLICK")
                 // The ids resolved here go to the task, so the redraw after the goal change covers
                 // the same instances.
-                BackgroundExecutor.execute(NextGoal2Task(context, widgetIds))
+                BackgroundExecutor.execute(StepGoal2Task(context, widgetIds, forward = true))
+            }
+            // Same as the branch above, but the suggestion moves one place back.
+            "PREVIOUS_GOAL_CLICK" -> {
+                Log.d(TAG, "DWSGoalWidget2 action DEF_PREVIOUS_GOAL_CLICK fired.")
+                Analytics(context).logEvent("WIDGET_Event", "e:PREVIOUS_GOAL_CLICK")
+                BackgroundExecutor.execute(StepGoal2Task(context, widgetIds, forward = false))
             }
             "OPEN_APP_CLICK" -> {
                 Log.d(TAG, "DWSGoalWidget2 action DEF_OPEN_APP_CLICK fired.")
@@ -146,12 +152,14 @@
     }
 
     /**
-     * Moves the suggested goal one place down the list from goalDao, wraps to the top, then
-     * redraws the given widgets.
-     */
-    private class NextGoal2Task(
+     * Moves the suggested goal one place along the list from goalDao, then redraws the given
+     * widgets. With forward set it goes down the list and wraps to the top; otherwise it goes up
+     * the list and wraps to the last goal.
+     */
+    private class StepGoal2Task(
         private val context: Context,
         private val widgetIds: ArrayList<Int>?,
+        private val forward: Boolean,
     ) : () -> Unit {
         override fun invoke() {
             val notificationScheduler = NotificationScheduler()
@@ -162,12 +170,18 @@
                 27,
                 -1
             )
-            // A stored -1 means no goal has been picked yet, so the offset starts at 0; otherwise
-            // the next offset is tried, e.g. stored 2 asks for offset 3.
-            nextUid = if (nextUid == -1) 0 else nextUid + 1
+            // A stored -1 means no goal has been picked yet, so a forward step starts at offset 0;
+            // otherwise it tries the next offset, e.g. stored 2 asks for offset 3. A backward step
+            // leaves the choice, including the wrap to the last goal, to previousOffset.
+            nextUid = when {
+                !forward -> previousOffset(db, nextUid)
+                nextUid == -1 -> 0
+                else -> nextUid + 1
+            }
             var nextGoal = db.goalDao().getTopGoalIdAtOffset(nextUid)
-            // Past the end of the list the top goal is taken at index 0; with three goals, stored
-            // 2 finds nothing at offset 3, so index 0 is saved.
+            // A forward step past the end of the list takes the top goal at index 0; with three
+            // goals, stored 2 finds nothing at offset 3, so index 0 is saved. A backward step
+            // normally gets here only when the list is empty.
             if (nextGoal == null) {
                 // go back to 0
                 nextGoal = db.goalDao().getTopGoalId()
@@ -181,8 +195,8 @@
                     nextGoal
                 )
             } else {
-                // No goal exists at all: the index returns to -1 so the next click starts at
-                // offset 0, and id 0 is stored.
+                // No goal exists at all: the index returns to -1, so a later step starts as if no
+                // goal had been picked yet, and id 0 is stored.
                 notificationScheduler.putIntPrefById(context, 27, -1)
                 notificationScheduler.putIntPrefById(context, 29, 0)
             }
@@ -195,6 +209,31 @@
                 }
             }
         }
+
+        /**
+         * Offset one place above the stored one. At the top (0), with nothing picked yet (-1), or
+         * when the list has shrunk so far that no goal is left at that offset, it is the last
+         * offset instead.
+         */
+        private fun previousOffset(db: AppDatabase, storedOffset: Int): Int {
+            if (storedOffset > 0) {
+                val candidate = storedOffset - 1
+                if (db.goalDao().getTopGoalIdAtOffset(candidate) != null) return candidate
+            }
+            return lastOffset(db)
+        }
+
+        /**
+         * Walks down the list until the following offset holds no goal. An empty list gives 0,
+         * where the lookup in invoke finds nothing either.
+         */
+        private fun lastOffset(db: AppDatabase): Int {
+            var offset = 0
+            while (db.goalDao().getTopGoalIdAtOffset(offset + 1) != null) {
+                offset++
+            }
+            return offset
+        }
     }
 
     companion object {
